The extension tests repeat the same setup and the same kinds of checks in many places. Most tests build the tool from copies of anatomy.owl and hierarchy.txt with the same line, OWL API 3 object properties in the test namespace are spelled out by hand several times, and "this name must not be in the output" is written three different ways. When one of those absence checks fails, some of them do not say which name was found. The tests should read as the scenario they check. Each failure should name the offending entity, and every check that exists today should still be made.

The test class already has small helpers for building expected axioms. `cls` turns an IRI into an OWL API 3 class, and `some` builds an existential restriction over a property in `NS`. Around them the same code is still written out in full. `new Extend(copy("anatomy.owl"), copy("hierarchy.txt"))` appears in three tests. `OWL.getOWLObjectProperty(IRI.create(NS + ...))` appears inside `some` and twice more in the saved-edits test. The "entity is gone" check takes three forms: a loop with a message over the helper names, bare `assertFalse(names.contains(...))` pairs for the lung subclasses, and another bare group for the unreadable-hierarchy case.

The messages are a real weakness as well as the duplication. A bare `assertFalse(names.contains("Left_lung"))` fails with an `AssertionError` that has no message, so a failing run does not say which of the two lung classes survived. The helper loop in the first test does pass the name as the message. I want every absence check to report like that loop.

I plan to add three helpers next to `cls` and `some`. `property(name)` returns the OWL API 3 object property `NS + name`. `some` then builds its restriction from it, and I rename its parameter to `name` so the call does not read `property(property)`. `extendAnatomy()` returns a fresh `Extend` over copies of the two standard resources. `assertAbsent(names, absent...)` runs `assertFalse(name, names.contains(name))` for each given name. These follow the existing helpers in style, with static methods for pure builders and an instance method where the `folder` rule is needed.

I considered folding the whole "run and read output" step into one helper as well. I leave that out. The first test needs the path of the copied ontology to compute the percent-encoded namespace of the new classes, and `aFailedExtensionReachesTheCaller` and the missing-ontology test pass their own paths on purpose. Those tests keep their explicit `new Extend(...)`, so each one still shows what makes it different. Only the three tests that really use the standard pair switch to `extendAnatomy()`. The property lookup loop in the saved-edits test stays as it is. It works on the `org.semanticweb.owl` types through `toString`, not through OWL API 3, and it is used only once.

No check is dropped or loosened. The first test still asserts the four helpers `Refining_entity`, `Selector`, `Symmetry` and `has_laterality` are gone, now through `assertAbsent`. The lung test still asserts `Lung` and `Left_kidney` are present and that `Left_lung` and `Right_lung` are absent. The unreadable-hierarchy test still checks `Kidney` is present and that `Left_kidney`, `Selector` and `has_laterality` are absent. The `assertTrue` presence checks keep their current form.

For an example, take `property("part_of")`. It builds `IRI.create("http://example.org/anatomy#part_of")`, the same IRI the inline expression gave, so `OWL.getOWLFunctionalObjectPropertyAxiom(part)` and the sub-property axiom with `property("has_selector")` compare equal to exactly what they did before. `some("part_of", cls(NS + "Kidney"))` still yields the existential over that same property. For the messages, suppose `Right_lung` were wrongly left in the output. Today the failure is an `AssertionError` with a null message. With `assertAbsent(names, "Left_lung", "Right_lung")` it reads `Right_lung`. When the set is correct, nothing changes: every call passes as before.

`extendAnatomy()` is called once per test, as the old line was. Since `copy` uses `Files.copy` without a replace option, a second call in the same test would fail on the existing target. That is the same behaviour the old inline code would have had, and no test calls it twice. The saved-edits test still writes through `saveOntology()` and reads back through `output()` from the same `ontology files` folder, because `extendAnatomy()` goes through `copy`.

Nothing outside this test class depends on these methods, so adding helpers and renaming a parameter of the static `some` has no effect beyond the file. What stays pinned down is unchanged: the left and right subclasses and their `part_of` links, removal of the helpers, rollback for a class with two selector restrictions, saving of each edit kind, lookup by short name, and the three failure paths.

@@ -67,8 +67,24 @@
 		return OWL.getOWLClass(IRI.create(iri));
 	}
 
-	static OWLClassExpression some(String property, org.semanticweb.owlapi.model.OWLClass filler) {
-		return OWL.getOWLObjectSomeValuesFrom(OWL.getOWLObjectProperty(IRI.create(NS + property)), filler);
+	/** The OWL API 3 object property of the given short name in NS. */
+	static org.semanticweb.owlapi.model.OWLObjectProperty property(String name) {
+		return OWL.getOWLObjectProperty(IRI.create(NS + name));
+	}
+
+	static OWLClassExpression some(String name, org.semanticweb.owlapi.model.OWLClass filler) {
+		return OWL.getOWLObjectSomeValuesFrom(property(name), filler);
+	}
+
+	/** An Extend working on fresh copies of anatomy.owl and hierarchy.txt. */
+	Extend extendAnatomy() throws Exception {
+		return new Extend(copy("anatomy.owl"), copy("hierarchy.txt"));
+	}
+
+	/** Asserts that none of the given short names occurs, naming the one that does. */
+	static void assertAbsent(Set<String> names, String... absent) {
+		for (String name : absent)
+			assertFalse(name, names.contains(name));
 	}
 
 	@Test
@@ -87,27 +103,24 @@
 			assertTrue(extended.containsAxiom(
 					OWL.getOWLSubClassOfAxiom(kidney, some("part_of", cls(newClass + side + "_abdomen_half")))));
 		}
-		Set<String> names = names(extended);
-		for (String helper : new String[] { "Refining_entity", "Selector", "Symmetry", "has_laterality" })
-			assertFalse(helper, names.contains(helper));
+		assertAbsent(names(extended), "Refining_entity", "Selector", "Symmetry", "has_laterality");
 	}
 
 	@Test
 	public void aClassWithTwoSelectorRestrictionsLosesItsNewSubclassesAgain() throws Exception {
-		new Extend(copy("anatomy.owl"), copy("hierarchy.txt")).startLanraRex();
+		extendAnatomy().startLanraRex();
 
 		// Lung is kept, but its Left_ and Right_ subclasses are removed again, while those of
 		// Kidney stay.
 		Set<String> names = names(output());
 		assertTrue(names.contains("Lung"));
-		assertFalse(names.contains("Left_lung"));
-		assertFalse(names.contains("Right_lung"));
+		assertAbsent(names, "Left_lung", "Right_lung");
 		assertTrue(names.contains("Left_kidney"));
 	}
 
 	@Test
 	public void editsOfTheLoadedOntologyAreSaved() throws Exception {
-		Extend extend = new Extend(copy("anatomy.owl"), copy("hierarchy.txt"));
+		Extend extend = extendAnatomy();
 		OWLClass kidney = extend.factory.getOWLClass(URI.create(NS + "Kidney"));
 		OWLClass organ = extend.factory.getOWLClass(URI.create(NS + "Organ"));
 		OWLObjectProperty partOf = null, hasSelector = null;
@@ -129,10 +142,9 @@
 		extend.saveOntology();
 
 		OWLOntology saved = output();
-		org.semanticweb.owlapi.model.OWLObjectProperty part = OWL.getOWLObjectProperty(IRI.create(NS + "part_of"));
+		org.semanticweb.owlapi.model.OWLObjectProperty part = property("part_of");
 		assertTrue(saved.containsAxiom(OWL.getOWLSubClassOfAxiom(cls(NS + "Kidney"), cls(NS + "Organ"))));
-		assertTrue(saved.containsAxiom(
-				OWL.getOWLSubObjectPropertyOfAxiom(part, OWL.getOWLObjectProperty(IRI.create(NS + "has_selector")))));
+		assertTrue(saved.containsAxiom(OWL.getOWLSubObjectPropertyOfAxiom(part, property("has_selector"))));
 		assertTrue(saved.containsAxiom(OWL.getOWLObjectPropertyRangeAxiom(part, cls(NS + "Organ"))));
 		assertTrue(saved.containsAxiom(OWL.getOWLFunctionalObjectPropertyAxiom(part)));
 		assertTrue(saved.containsAxiom(OWL.getOWLSubClassOfAxiom(cls(NS + "Organ"), some("part_of", cls(NS + "Kidney")))));
@@ -140,7 +152,7 @@
 
 	@Test
 	public void searchOntologyFindsTheClassOfTheSameName() throws Exception {
-		Extend extend = new Extend(copy("anatomy.owl"), copy("hierarchy.txt"));
+		Extend extend = extendAnatomy();
 
 		// The match goes by short name only: a class from another namespace finds the ontology's
 		// Kidney, and an unknown name gives null.
@@ -181,8 +193,6 @@
 		assertTrue(printed.toString().contains("File input error"));
 		Set<String> names = names(output());
 		assertTrue(names.contains("Kidney"));
-		assertFalse(names.contains("Left_kidney"));
-		assertFalse(names.contains("Selector"));
-		assertFalse(names.contains("has_laterality"));
+		assertAbsent(names, "Left_kidney", "Selector", "has_laterality");
 	}
 }
